Unlike the checked BaseException, this unchecked exception cannot say whether the failure is worth retrying. Code that catches it has no way to tell a transient fault from a permanent one, so it either retries everything or nothing. The plain message passed in is also out of reach: getMessage puts the error code in front and can append a whole stack trace. Throwers should be able to mark an exception as not worth retrying. That mark should still be found when the exception is wrapped inside others. Callers should be able to read the undecorated message. Existing constructors and message formats must not change.

Today every constructor takes an integer code, looks it up with ErrorCode.get on its string form, and passes the message and/or cause to RuntimeException. The only state the class adds is errorCode. The header comment says so plainly: no non-retryable flag and no raw-message accessor. Callers that catch these exceptions get the code and several renderings of the message, but nothing that tells them whether trying again could help.

The message side has a similar gap. getMessage always starts with errorCode.toString(). When there is a cause, it adds the own message in brackets, a newline and the cause's printed stack trace. getBasicBasicMessage also puts the code first, and getBasicMessage appends " Cause: " text. None of them hands back the message as the thrower wrote it. Anything that wants to show that text to a user, or compare it, has to strip the decoration by hand.

I will store a boolean nonRetryable, false by default, and set it only through three new constructors. Each mirrors an existing one and takes an extra boolean at the end: (int, String, Throwable, boolean), (int, String, boolean) and (int, Throwable, boolean). Each delegates with this(...) to its existing counterpart and then sets the flag. That matters because the three existing constructors call different super constructors. super(cause) makes the message the cause's toString. super(message) leaves the cause unset, so initCause still works later. If I collapsed them into one path that passes nulls, those behaviours would change quietly. Delegating keeps them exact, and the note on the UNDEFINED default stays true because every path still runs an ErrorCode.get assignment.

The existing constructors stay as they are, so subclasses such as ObjectNotFoundException and UserException keep compiling and behaving as today. Their throwers simply cannot set the flag until those subclasses pass it through, which is a separate step. Overload resolution does not get worse. A call like (code, "msg", null) still only fits the three-argument String/Throwable constructor, because null cannot bind to a primitive boolean. A null second argument with a boolean third argument is ambiguous between the String and Throwable forms, but the existing two-argument pair already has that same ambiguity.

The flag is fixed at construction, like the error code. I considered a mutator that marks an exception after it is thrown. An exception is often passed between layers and sometimes threads, though, and a mark that can change while someone is inspecting it is hard to reason about. The thrower knows best whether the fault is permanent.

The interesting part is where the answer is read. Callers usually catch the outermost exception, and a permanent failure is often wrapped by a layer that knows nothing about it. So isNonRetryable() on an instance does not just return its own field. It delegates to a static isNonRetryable(Throwable), which checks the throwable itself and then follows getCause. It stops at the first BaseRuntimeException whose field is set, and it checks the given throwable plus at most 5 nested causes. The bound of 5 matches the limit getBasicMessageRecursive already uses, so one rule covers how far down the class looks. It also protects against cause cycles longer than one link; getCause already returns null when a throwable is its own cause. The static form lets code that catches plain RuntimeException or Exception ask the question without casting first. A null argument gives false.

The static method reads the private field of the cast object directly rather than calling the instance method, so the two cannot recurse into each other. Throwables of other types in the chain are passed over, not treated as a stop. This includes checked BaseException causes: that class probably has its own flag, but its accessor still has to be checked before the walk can consult it. Until then a checked cause never counts as non-retryable.

getRawMessage returns super.getMessage(), the message as RuntimeException stores it. If only a cause was given, that is the cause's toString, and the javadoc says so. I deliberately leave getMessage, getBasicMessage and getBasicBasicMessage reading super.getMessage() directly. If I routed them through the new accessor, a subclass overriding getRawMessage would silently change the rendered texts, and every existing format must stay as it is. I also leave the flag out of every message rendering, since log parsing or tests probably match those strings.

Take an example: new BaseRuntimeException(code, "db down", true). Today that call does not compile. With the change, isNonRetryable() is true and getRawMessage() returns "db down". getMessage() still gives errorCode.toString() followed directly by "db down", exactly as the two-argument constructor produces now. Now wrap it as the cause of new BaseRuntimeException(otherCode, "save failed", inner). The outer one was built without the flag, yet outer.isNonRetryable() returns true because inner is its first cause. The static form gives the same answer for outer passed as a plain Throwable.

Now build a chain of seven throwables where only the innermost is flagged. The flagged one is the sixth nested cause of the top one. The static method checks depths 0 through 5 and returns false, consistent with the 5-cause limit stated in its javadoc. An exception built with the old constructors, on its own or wrapping only plain Java exceptions, reports false, so nothing about existing throws changes.

Tests should cover these cases. Each flagged constructor should set the flag, and each old constructor should leave it false. Each flagged constructor should produce the same getMessage, getCause and getErrorCode as its unflagged twin. A flagged cause at depth 5 should be found and one at depth 6 should not. Plain exceptions in between should be skipped, and null should give false. getRawMessage should return the bare message, and for a cause-only construction the cause's toString. The header comment must also be reworded, since it currently states that the class has neither feature.

@@ -1,7 +1,9 @@
 /*
  * Unchecked counterpart of BaseException that carries an ErrorCode and renders messages in the
- * same ways. Every constructor requires an integer code, looked up through its string form, and
- * the class has no non-retryable flag or raw-message accessor.
+ * same ways. Every constructor requires an integer code, looked up through its string form. An
+ * exception may be marked non-retryable when it is built; the mark is also honoured when the
+ * exception sits among the first 5 nested causes of another throwable. getRawMessage gives the
+ * message as passed in, without the error code or cause text.
  */
 package com.dallebex.core;
 
@@ -15,6 +17,11 @@
      * code.
      */
     private ErrorCode errorCode = ErrorCode.UNDEFINED;
+
+    /**
+     * Set only by the constructors that take a flag; the other constructors leave it false.
+     */
+    private boolean nonRetryable = false;
 
     public BaseRuntimeException(int errorCode, String message, Throwable cause) {
         super(message, cause);
@@ -31,11 +38,34 @@
         this.errorCode = ErrorCode.get(Integer.toString(errorCode));
     }
 
+    public BaseRuntimeException(int errorCode, String message, Throwable cause, boolean nonRetryable) {
+        this(errorCode, message, cause);
+        this.nonRetryable = nonRetryable;
+    }
+
+    public BaseRuntimeException(int errorCode, String message, boolean nonRetryable) {
+        this(errorCode, message);
+        this.nonRetryable = nonRetryable;
+    }
+
+    public BaseRuntimeException(int errorCode, Throwable cause, boolean nonRetryable) {
+        this(errorCode, cause);
+        this.nonRetryable = nonRetryable;
+    }
+
     /**
      * @see com.dallebex.core.BaseThrowable#getErrorCode()
      */
     public ErrorCode getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * True when this exception was built as non-retryable, or when a BaseRuntimeException marked
+     * non-retryable appears among its first 5 nested causes.
+     */
+    public boolean isNonRetryable() {
+        return isNonRetryable(this);
     }
 
     public String getMessage() {
@@ -81,6 +111,14 @@
         return errorCode.toString() + ": " + super.getMessage();
     }
 
+    /**
+     * The message as given to the constructor, without the error code or any cause text. When
+     * only a cause was given, this is the cause's toString, as for any Throwable.
+     */
+    public String getRawMessage() {
+        return super.getMessage();
+    }
+
     @Override
     public String getBasicMessageRecursive() {
         StringBuffer buf = new StringBuffer();
@@ -100,4 +138,23 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Reports whether the given throwable, or one of its first 5 nested causes, is a
+     * BaseRuntimeException marked non-retryable. Other throwables in the chain are passed over,
+     * and null gives false.
+     */
+    public static boolean isNonRetryable(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth <= 5) {
+            if (current instanceof BaseRuntimeException
+                    && ((BaseRuntimeException)current).nonRetryable) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;    // depth 0 is t itself, so at most 5 nested causes
+        }
+        return false;
+    }
 }
